The command-line harness shows what lands in the tray: the id, the title, the text and the button labels. It does not show what any of it would do. Tapping the notification, pressing a button or swiping it away all fire intents. Those intents carry the default action, the custom data and the button parameters back towards the game, and nobody can check them without writing a test.

Each printed notification should also list what a tap, each button and a dismissal would fire: the kind of target, the component, the action and the extras. The -D values would then be verifiable end to end.

The harness plays Unity's role once. It calls showLocalNotification with the -D values, fires the alarm when there is a delay, and walks the active notifications. For each one it prints a single line: posted.getId(), the EXTRA_TITLE and EXTRA_TEXT strings, and the title of each entry in notification.actions in brackets. After that it dumps the log lines tagged "Unity". The gap is that a notification's behaviour lives in its PendingIntents, and none of them are printed.

Values like defaultAction, customData, action1 and parameter1 probably end up as extras on those intents, not in the visible text. Today a run can show that a button titled "Play" exists, but not whether pressing it would deliver parameter1, or whether a tap would carry customData. Those are exactly the things someone experimenting with the properties wants to see.

Robolectric already keeps the information. The file uses org.robolectric.Shadows.shadowOf for the alarm manager and the main looper. The same entry point gives a ShadowPendingIntent, which records the Intent a PendingIntent was built from. It also reports whether that Intent targets an activity, a broadcast or a service. So the output can describe each intent without knowing anything about the notification code's own classes.

One alternative is to actually send the PendingIntents and print whatever reaches the "Unity" log afterwards. That depends on how Robolectric routes activity and broadcast intents, and a tap would normally open an activity that the harness cannot run meaningfully. Sending would also trigger side effects before the final log dump, which would change the "to Unity" output that is printed today. Describing the saved intent is side-effect free and keeps every existing line of output exactly as it is. The new lines only appear after each notification's line.

I want one small static helper next to arg. It takes a label and a PendingIntent. It prints "nothing" when the PendingIntent is null, which is normal for deleteIntent and may be true for contentIntent. Otherwise it prints an indented line with the kind, then the component class name and the action when present, then every extra as key=value. The extras come from getExtras(), which is null for an intent without extras, and Bundle.get(key) works for any value type. getSavedIntent() could in principle be null for an odd PendingIntent, so the helper says so instead of throwing.

In the loop, after the existing println, the helper runs for contentIntent as "tap", for deleteIntent as "dismiss", and for each action's actionIntent labelled "button" plus the action's title. The button loop reuses the existing null check on notification.actions, because a notification without buttons has a null array. The new code needs imports for PendingIntent, Intent, Bundle and ShadowPendingIntent. The file's header comment and the class javadoc both list what gets printed, so both need the intents added or they become wrong.

Take a run with only title and body set and type and delay at 0. Today it prints "showLocalNotification returned " and the id, then "notification <id>: <title> | <body>", then any Unity log lines. With the change, the same lines appear in the same order. After the notification line come "  tap:" with whatever the content intent holds, and "  dismiss: nothing" if no delete intent is set. There are no button lines because actions is null.

With action1Text=Play and parameter1=x, the existing line ends in " [Play]" as before. A further line "  button Play:" follows, showing the kind, the target and the extras. If the notification code puts parameter1 on that intent, one of those extras should read x.

The ordering guarantees matter for anyone scripting against the output. The first line stays first, each notification line keeps its exact text, and the Unity messages still come last. The added lines are indented by two spaces, so they cannot be mistaken for the "notification " or "to Unity: " lines.

A test using this harness should pin down that a notification with one button yields exactly one "button" line whose label matches the bracketed title. It should also check that a button-less notification still prints without failing on the null actions array.

@@ -2,7 +2,8 @@
  * Runs one notification from the command line instead of asserting. System properties pick the
  * texts, type, delay and one button, and an optional localization table is loaded first. A delayed
  * notification has its alarm fired at once, then the resulting tray and the messages to the game
- * are printed.
+ * are printed. For every notification in the tray the intents behind a tap, each button and a
+ * dismissal are printed as well, with their targets and extras.
  */
 package com.garritor.footballstars;
 
@@ -12,7 +13,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -22,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start: does Unity's part with the -D values of the mvn command line (see README.md), then
- * prints the tray and the messages sent to the game.
+ * prints the tray, what each notification's tap, buttons and dismissal would fire, and the messages
+ * sent to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -34,6 +40,36 @@
 	{
 		// Missing properties become empty strings rather than null.
 		return System.getProperty(name, "");
+	}
+
+	private static void printIntent(String label, PendingIntent pending)
+	{
+		// A notification may leave a tap or dismissal without an intent; that is reported, not
+		// treated as an error.
+		if (pending == null)
+		{
+			System.out.println("  " + label + ": nothing");
+			return;
+		}
+		ShadowPendingIntent shadow = shadowOf(pending);
+		String kind = shadow.isActivityIntent() ? "activity" : shadow.isBroadcastIntent() ? "broadcast" : shadow.isServiceIntent() ? "service" : "other";
+		Intent intent = shadow.getSavedIntent();
+		StringBuilder line = new StringBuilder("  ").append(label).append(": ").append(kind);
+		if (intent == null)
+		{
+			System.out.println(line.append(" without intent"));
+			return;
+		}
+		if (intent.getComponent() != null)
+			line.append(" ").append(intent.getComponent().getClassName());
+		if (intent.getAction() != null)
+			line.append(" action=").append(intent.getAction());
+		// getExtras is null for an intent that carries no extras.
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				line.append(" ").append(key).append("=").append(extras.get(key));
+		System.out.println(line);
 	}
 
 	@Test
@@ -68,6 +104,10 @@
 			for (int i = 0; notification.actions != null && i < notification.actions.length; i++)
 				actions.append(" [").append(notification.actions[i].title).append("]");
 			System.out.println("notification " + posted.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " | " + notification.extras.getString(Notification.EXTRA_TEXT) + actions);
+			printIntent("tap", notification.contentIntent);
+			printIntent("dismiss", notification.deleteIntent);
+			for (int i = 0; notification.actions != null && i < notification.actions.length; i++)
+				printIntent("button " + notification.actions[i].title, notification.actions[i].actionIntent);
 		}
 		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("to Unity: " + message.msg);
